The start tests cover each path of the agreement dialog only once, and several of its promises go unchecked. Only the service link's colour is verified, not the privacy link's. Agreeing is never checked to report true to the result listener. Nothing confirms that the agreement stays open underneath a policy text, or that agreeing still works after reading both texts. A disagree is never followed by a restart that asks again. A second back press is never checked to raise the same exit question. The goal is to pin down that whole contract, so a regression in any of these paths fails a test.

The tests start MainActivity through `start()`, which also runs pending main-looper work. They then inspect the agreement dialog that `ShadowDialog.getLatestDialog()` returns. The first-start test finds "《服务协议》" in the policy sentence, checks its `ForegroundColorSpan` colour, and counts two `ClickableSpan`s over the whole sentence. It then agrees and checks that the game URL is loaded and that a second start shows no new dialog. The disagree test swaps in its own result listener and walks through cancel and confirm. The policy test opens each link's dialog and closes it with the back view. The exit test presses back, declines, presses back again and accepts.

Each of these exercises one pass and stops early. The gaps are specific. The privacy link's colour is never read. The two clickable spans are counted but never shown to sit on different links, so a sentence with both spans on the service link would still pass the count. The listener contract is checked only for `false`; `true` on agree is never asserted. The policy test closes each policy dialog but never looks at the agreement beneath it. The disagree test ends at "nothing loaded" and never checks that the refusal leaves no saved flag, so the next start should ask again. The exit test reads the question's message only the first time.

There is also a fragility in how the sentence is probed. Each place computes `int at = sentence.toString().indexOf(...)` and then calls `sentence.getSpans(at, at + 1, ...)[0]`. If the link text changes, `at` is -1 and `getSpans(-1, 0, ...)` runs. That returns an empty array, because a span that starts at position 0 does not count as overlapping the range from -1 to 0, so it fails with an index error that says nothing about the missing link. Suppose the sentence were reworded to "《用户协议》". The current first-start test would then fail with an array index exception instead of saying the service link is gone.

I therefore want one small generic helper, `spanOn(Spanned, String, Class<T>)`, that does the lookup once. It asserts that the link occurs in the sentence, with a message naming the link. It asserts that at least one span of the wanted type covers the link's first character, and it returns the first one. With the sentence as it stands, `spanOn(sentence, "《服务协议》", ForegroundColorSpan.class)` returns the same span the old two-line lookup found, so the existing colour check keeps its meaning. With a reworded sentence it fails with "no 《服务协议》 in …" rather than an index error. I keep the helper generic instead of writing one per span type, because both the colour check and the click lookups need it.

A second helper, `privacyFragment(activity)`, wraps the `findFragmentByTag("PrivacyServicesFragment")` cast. The disagree test already does this inline, and a new agree test needs exactly the same thing. One place for the tag string keeps both tests aligned.

For the first-start test, I loop the colour check over both links with the same `0xFF4AA3F1`, so the service link check stays and the privacy link gains one. I keep the count of two clickable spans. I add that the span on the service link and the span on the privacy link are different objects. Together with the count of two, that means one span per link, which is what the existing comment claims.

Agreement reporting `true` gets its own test, mirroring the disagree test. It installs a test listener through the fragment, clicks `tv_agree`, idles, and expects the agreement closed and `result[0]` equal to `true`. I also assert that the agreement is still the latest dialog, meaning agree raises nothing further. That follows from the existing first-start test, where the shown-dialog count stays at one after agreeing and restarting. I deliberately assert nothing about the game URL or the saved flag here. The test listener replaces the app's own, and whether loading and saving happen in the fragment or in the app's listener probably differs from what this test can rely on.

The disagree test gains three checks. After the first disagree, the latest dialog must be a different dialog from the agreement and must be showing, which makes "asks first" explicit. After cancel, `result[0]` must still be null, because cancelling reports nothing. At the end, the saved `IS_AGREED_SERVICES` must read false, and a fresh `start()` must show a new agreement, different from the dismissed one, with no game URL loaded. This mirrors the "from then on" half of the agree test. In the current lines the test ends with `assertNull(gameUrlLoaded(activity))` and never starts again. In the new lines the next activity's latest dialog is showing and `gameUrlLoaded(next)` is null.

The second start after disagree uses the app's real listener on a new activity. Nothing is clicked there, so `System.exit(0)` is never reached. The old activity's listener was already replaced, so its confirm path stays harmless as it is today. I avoid asserting a count of shown dialogs here. The confirmation tip is shown twice, and whether that counts as one entry or two in `getShownDialogs()` depends on whether the tip instance is reused.

In the policy test I keep a reference to the agreement dialog instead of reading only its text view. On each pass I use `spanOn` to find and click the link. I assert that the policy dialog is not the agreement itself, so the title and web view checks cannot accidentally pass against the wrong dialog. After the back view closes it, the agreement must still be showing. Once both links are done, nothing must have been loaded yet. Clicking `tv_agree` on that same agreement must then load `BaseApplication.GAME_URL`, just as in the first-start test. That shows that reading the texts does not break the agree path. The comment on the back view changes to mention the agreement left open beneath it.

For the exit question, declining must close the question, not just leave the activity running. That holds for platform alert dialogs, since their buttons dismiss the dialog after the listener runs. On the second back press I read the message again, so both questions show "您确定要退出游戏吗" before the positive button finishes the activity. Whether the app reuses one AlertDialog or builds a new one, `getLatestAlertDialog()` returns the one just shown, so the check holds either way.

No existing assertion is dropped or loosened. Every earlier check keeps its value: the service colour, the count of two, the null URL before agreeing, the AppLog message, the shown-dialog count of one, the cancel and confirm behaviour, the policy titles and asset HTML, and the finishing state. `start()` and `idle()` keep their signatures, because other test classes call them directly. The new helpers are private, so nothing outside the class depends on them.

No new imports are needed. `Dialog`, `ClickableSpan`, `ForegroundColorSpan`, `Spanned`, `SpUtil`, the assertion statics and the shadows are all imported already, and `assertNull` is already in use. The generic helper returns `T` from `getSpans`, which already returns `T[]` for a `Class<T>`, so no cast is needed.

@@ -53,6 +53,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The first span of the given type on the link's first character. Fails naming the link if the
+     * sentence doesn't contain it, instead of reading spans at index -1.
+     */
+    private static <T> T spanOn(Spanned sentence, String link, Class<T> type) {
+        int at = sentence.toString().indexOf(link);
+        assertTrue("no " + link + " in " + sentence, at >= 0);
+        T[] spans = sentence.getSpans(at, at + 1, type);
+        assertTrue("no span on " + link, spans.length > 0);
+        return spans[0];
+    }
+
+    private static PrivacyServicesFragment privacyFragment(MainActivity activity) {
+        return (PrivacyServicesFragment) activity.getFragmentManager().findFragmentByTag("PrivacyServicesFragment");
+    }
+
     @Test
     public void startReadsTheAssetsAndBuildsTheGameUrlWithTheChannel() {
         start();
@@ -70,12 +86,15 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         Spanned sentence = (Spanned) ((TextView) agreement.findViewById(R.id.tv_policy)).getText();
-        int at = sentence.toString().indexOf("《服务协议》");
-        // The link's text colour is checked as an ARGB int with full alpha.
-        assertEquals(0xFF4AA3F1, sentence.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Each link's text colour is checked as an ARGB int with full alpha.
+        for (String link : new String[] {"《服务协议》", "《隐私政策》"}) {
+            assertEquals(0xFF4AA3F1, spanOn(sentence, link, ForegroundColorSpan.class).getForegroundColor());
+        }
         // Exactly two clickable spans exist, one for the service link and one for the privacy
-        // link.
+        // link, so the span on each link is a different one.
         assertEquals(2, sentence.getSpans(0, sentence.length(), ClickableSpan.class).length);
+        assertTrue(spanOn(sentence, "《服务协议》", ClickableSpan.class)
+                != spanOn(sentence, "《隐私政策》", ClickableSpan.class));
         // Nothing is loaded while the agreement is still open.
         assertNull(gameUrlLoaded(activity));
 
@@ -96,21 +115,38 @@
     }
 
     @Test
+    public void agreeReportsTrueToTheListenerAndAsksNothingMore() {
+        MainActivity activity = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Boolean[] result = new Boolean[1];
+        privacyFragment(activity).setOnPrivacyServicesResult(agreed -> result[0] = agreed);
+
+        agreement.findViewById(R.id.tv_agree).performClick();
+        idle();
+        // The agreement closes, no further dialog follows it, and the listener hears true.
+        assertFalse(agreement.isShowing());
+        assertTrue(agreement == ShadowDialog.getLatestDialog());
+        assertEquals(true, result[0]);
+    }
+
+    @Test
     public void disagreeAsksFirstAndItsConfirmEndsTheAgreement() {
         MainActivity activity = start();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // An array element lets the lambda store the result.
         Boolean[] result = new Boolean[1];
         // The test's own listener, so the app's System.exit(0) doesn't end the test JVM.
-        ((PrivacyServicesFragment) activity.getFragmentManager().findFragmentByTag("PrivacyServicesFragment"))
-                .setOnPrivacyServicesResult(agreed -> result[0] = agreed);
+        privacyFragment(activity).setOnPrivacyServicesResult(agreed -> result[0] = agreed);
 
         agreement.findViewById(R.id.tv_disagree).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        // Cancel closes only the confirmation and leaves the agreement open.
+        // Disagree opens a separate confirmation over the still open agreement.
+        assertTrue(tip != agreement && tip.isShowing());
+        // Cancel closes only the confirmation, leaves the agreement open and reports nothing.
         tip.findViewById(R.id.tv_cancel).performClick();
         assertFalse(tip.isShowing());
         assertTrue(agreement.isShowing());
+        assertNull(result[0]);
 
         agreement.findViewById(R.id.tv_disagree).performClick();
         // Confirm dismisses the agreement and reports false to the listener, and the game is never
@@ -120,28 +156,42 @@
         assertFalse(agreement.isShowing());
         assertEquals(false, result[0]);
         assertNull(gameUrlLoaded(activity));
+
+        // Nothing is saved, so the next start shows a fresh agreement and still loads nothing.
+        assertFalse(SpUtil.getInstance().getBoolean("IS_AGREED_SERVICES"));
+        MainActivity next = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != agreement && again.isShowing());
+        assertNull(gameUrlLoaded(next));
     }
 
     @Test
     public void policyLinksOpenTheirTextsAndBackClosesThem() {
         MainActivity activity = start();
-        TextView policy = ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView policy = agreement.findViewById(R.id.tv_policy);
         String[][] cases = {{"《隐私政策》", "隐私政策指引", "qy2_custom_policy_privacy"},
                 {"《服务协议》", "服务协议指引", "qy2_custom_policy_services"}};
         for (String[] link : cases) {
             // The text is read again on each pass; each link opens a dialog titled with its name
             // that shows its asset's HTML.
             Spanned sentence = (Spanned) policy.getText();
-            int at = sentence.toString().indexOf(link[0]);
-            sentence.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(policy);
+            spanOn(sentence, link[0], ClickableSpan.class).onClick(policy);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != agreement);
             assertEquals(link[1], ((TextView) dialog.findViewById(R.id.qy_dialog_policy_title)).getText());
             WebView page = dialog.findViewById(R.id.qy_dialog_policy_web_view);
             assertEquals(FileUtil.readAssetsFile(activity, link[2]), shadowOf(page).getLastLoadDataWithBaseURL().data);
-            // The back view closes the policy dialog.
+            // The back view closes the policy dialog and leaves the agreement open beneath it.
             dialog.findViewById(R.id.qy_dialog_policy_back).performClick();
             assertFalse(dialog.isShowing());
+            assertTrue(agreement.isShowing());
         }
+        // Reading both texts loads nothing, and agree on the same agreement still loads the game.
+        assertNull(gameUrlLoaded(activity));
+        agreement.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertEquals(BaseApplication.GAME_URL, gameUrlLoaded(activity));
     }
 
     @Test
@@ -155,10 +205,14 @@
         // The negative button keeps the game running, and the positive one finishes the activity.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The next back asks the same question again.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出游戏吗", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
